When a NewsEventDispatcher is built with a target that does not match what its selector, or the interface it is called through, expects, the failure is a bare cast error. It shows up deep inside an Rx chain, long after construction. The message names only two class names. It does not say which selector was involved, nor whether the object was used as a Function, BiFunction, Consumer, Predicate or accessibility command. Tracking down the wrong construction site is therefore slow. A mismatch should still fail with ClassCastException, but its message should name the selector, the role in use, the expected target type and the type actually held. Null targets should behave exactly as they do now.

The adapter stores an untyped `target` and an integer `selector`. Each interface method casts `target` to whatever its branch needs before handing it to a static helper. The constructor documents the weakness openly: target and selector are stored unchecked, so a mismatch only appears as a ClassCastException when a branch first runs. Because the class implements Function, BiFunction, Consumer, Predicate and AccessibilityViewCommand at once, the same instance can reach very different casts. `apply(Object)` with selector 4 falls to the default and wants a NewsResultMapperDispatcher. `accept` with the same selector wants a NewsContainerViewModelDispatcher. `test` and `a` ignore the selector entirely.

When a cast fails today, the runtime's ClassCastException text describes only the two classes involved. Nothing in it mentions the selector or the interface role. Since these objects are handed to Rx operators, the stack trace typically points into the scheduler rather than the code that built the dispatcher with the wrong pair. The missing piece of diagnostic information is exactly what this class knows and the runtime does not: which selector, and which role.

The alternative the code itself suggests is checking the pairing in the constructor. That does not work here. One instance legitimately serves several interfaces, and they can map the same selector to different expected types. Selector 3, for example, wants a ListCombiner as a BiFunction but a NewsResultMapperDispatcher as a Function. The constructor cannot know which interface the caller will use, so it would either reject valid constructions or need a table of every combination. That would change behaviour for existing callers, and the task does not ask for that. Failing at the point of use, with a better message, is the compatible option.

So I am adding one private generic helper, `targetAs(Class<T> type, String role)`, and routing every cast in the file through it. If `type.isInstance(target)` holds, it returns `type.cast(target)`. Otherwise it throws a ClassCastException whose message names the selector, the role, `type.getName()` and the actual class name of the target. The exception type stays ClassCastException, so any code that catches it keeps working. Only the message text changes, and changing that text is the point of the task.

Null needs care. Today, casting a null `target` succeeds and the static helper receives null. Whatever that helper does with null still happens. `isInstance(null)` is false, so a naive helper would start throwing on null, which would be a behaviour change. The helper therefore returns `type.cast(value)` when the value is null as well, and `Class.cast(null)` returns null. In `a`, a null target still reaches `handle.d()` and fails with a NullPointerException exactly as before.

The roles are fixed strings, one per implemented interface: "Function", "BiFunction", "Consumer", "Predicate" and "AccessibilityViewCommand". I keep them as private static final constants next to the fields. That way the thirty or so call sites cannot drift into inconsistent spellings, and a reader of a message can grep for the role. They are private, so nothing outside the class depends on them.

Each branch changes in the same way: `(NewsResultMapperDispatcher) this.target` becomes `targetAs(NewsResultMapperDispatcher.class, FUNCTION_ROLE)`, and likewise for MultiTargetFunction, AiArticleSummaryDispatcher, ListCombiner, InitializationDispatch, NewsContainerTrackingEventHandler and NewsContainerViewModelDispatcher in their respective methods. Since `targetAs` returns `T` inferred from the class literal, the static target methods see the same static argument type as before. Overload resolution on the helpers in TopicSubscriptionRepositoryImpl, AiArticleSummaryController, NewsContainerViewModel and the others is unaffected. The switch structure, the selector values, the defaults and the early returns in `accept` all stay as they are.

`test` and `a` deserve a word. Both ignore the selector for dispatch, but I still include the selector in the message. It identifies which constructed dispatcher was misused. A dispatcher built for selector 20 with a tracking-event handler and then attached as a Predicate is a plausible mistake, and seeing "selector 20 as Predicate" points straight at it.

Comments have to stay true. The constructor javadoc currently says a mismatch only surfaces as ClassCastException when a branch first runs. That is still true about timing, but I extend it to say the exception now names the selector, the role and both types. The javadoc on `a` says a target of any other type throws ClassCastException. I keep that and add that the message names the held type. The inline comments inside `apply` and `accept` describe which types each selector needs, and they remain accurate. The comment in `test` says it always casts target to NewsResultMapperDispatcher, which still holds, since it is just done through the helper.

Take an example. A dispatcher is built as `new NewsEventDispatcher(listCombiner, 3)` and then used as a Function, where it is meant to be used as a BiFunction. Under the present lines, `apply(obj)` hits the default branch. The cast `(NewsResultMapperDispatcher) this.target` throws a ClassCastException whose text only relates the ListCombiner class to NewsResultMapperDispatcher. Under the new lines, the same call throws ClassCastException with "NewsEventDispatcher selector 3 as Function needs a news.mapping.dispatch.NewsResultMapperDispatcher target but holds " followed by the runtime class name of the combiner. The reader can now see at once that selector 3 was wired into a Function slot.

A second example is the matched case. `new NewsEventDispatcher(handler, 20)` with a NewsContainerTrackingEventHandler, called through `accept(event)`, passes the `isInstance` check. The handler goes to `NewsContainerTrackingEventDispatcher.acceptEvent` exactly as today. With `new NewsEventDispatcher(null, 20)`, the helper returns null and the static method receives null, unchanged from the current cast.

There is a slight cost: a method call and an `isInstance` check instead of a checkcast per invocation. That is negligible next to the Rx machinery these dispatchers sit in. I do not cache anything, and I do not add a public query for the expected type per selector. That would duplicate every switch and risk going out of sync with them.

A test should pin down three things. First, every matched selector and target pair still reaches its helper with the same object, which is easiest to check through observable side effects of a stub target. Second, a mismatch through each of the five roles throws ClassCastException, and its message contains the selector number, the role name, the expected class name and the actual class name. Third, a null target passes through `apply`, `accept` and `test` without a ClassCastException, while `a` with a null target still raises a NullPointerException.

No other file needs to change. The public fields, the constructor signature and the interface methods keep their signatures. Callers that construct correctly behave identically, and callers that construct incorrectly get the same exception class with a far more useful message.

@@ -45,13 +45,20 @@
      */
     public final Object target;
 
+    /** Role names used in target mismatch messages, one per implemented interface. */
+    private static final String FUNCTION_ROLE = "Function";
+    private static final String BI_FUNCTION_ROLE = "BiFunction";
+    private static final String CONSUMER_ROLE = "Consumer";
+    private static final String PREDICATE_ROLE = "Predicate";
+    private static final String ACCESSIBILITY_ROLE = "AccessibilityViewCommand";
+
     /**
      * Regardless of the selector, casts target to BottomSheetDragHandleView and returns the result
-     * of its d(). A target of any other type throws ClassCastException.
+     * of its d(). A target of any other type throws ClassCastException naming the held type.
      */
     @Override
     public boolean a(View view) {
-        BottomSheetDragHandleView handle = (BottomSheetDragHandleView) this.target;
+        BottomSheetDragHandleView handle = targetAs(BottomSheetDragHandleView.class, ACCESSIBILITY_ROLE);
         int i = BottomSheetDragHandleView.p;
         return handle.d();
     }
@@ -63,35 +70,35 @@
         // AiArticleSummaryDispatcher.
         switch (this.selector) {
             case 0:
-                return TopicSubscriptionRepositoryImpl.invokeMapSupplierStatic((NewsResultMapperDispatcher) this.target, obj);
+                return TopicSubscriptionRepositoryImpl.invokeMapSupplierStatic(targetAs(NewsResultMapperDispatcher.class, FUNCTION_ROLE), obj);
             case 1:
-                return TopicSubscriptionRepositoryImpl.invokeObservableSourceStatic((MultiTargetFunction) this.target, obj);
+                return TopicSubscriptionRepositoryImpl.invokeObservableSourceStatic(targetAs(MultiTargetFunction.class, FUNCTION_ROLE), obj);
             case 2:
-                return TopicSubscriptionRepositoryImpl.invokeMapFunctionStatic((NewsResultMapperDispatcher) this.target, obj);
+                return TopicSubscriptionRepositoryImpl.invokeMapFunctionStatic(targetAs(NewsResultMapperDispatcher.class, FUNCTION_ROLE), obj);
             case 6:
-                return GeoLocationRemoteDataSource.invokePublisherFunction((MultiTargetFunction) this.target, obj);
+                return GeoLocationRemoteDataSource.invokePublisherFunction(targetAs(MultiTargetFunction.class, FUNCTION_ROLE), obj);
             case 7:
-                return AiArticleSummaryController.bridgeMapToCollapseId((NewsResultMapperDispatcher) this.target, obj);
+                return AiArticleSummaryController.bridgeMapToCollapseId(targetAs(NewsResultMapperDispatcher.class, FUNCTION_ROLE), obj);
             case 9:
-                return AiArticleSummaryController.bridgeMapToViewModelId((NewsResultMapperDispatcher) this.target, obj);
+                return AiArticleSummaryController.bridgeMapToViewModelId(targetAs(NewsResultMapperDispatcher.class, FUNCTION_ROLE), obj);
             case 13:
-                return AiArticleSummaryController.bridgeMapToViewModels((NewsResultMapperDispatcher) this.target, obj);
+                return AiArticleSummaryController.bridgeMapToViewModels(targetAs(NewsResultMapperDispatcher.class, FUNCTION_ROLE), obj);
             case 16:
-                return AiArticleSummaryController.bridgeMapToMoreInfoLink((AiArticleSummaryDispatcher) this.target, obj);
+                return AiArticleSummaryController.bridgeMapToMoreInfoLink(targetAs(AiArticleSummaryDispatcher.class, FUNCTION_ROLE), obj);
             case 17:
-                return AiArticleSummaryController.bridgeMapToExpandId((NewsResultMapperDispatcher) this.target, obj);
+                return AiArticleSummaryController.bridgeMapToExpandId(targetAs(NewsResultMapperDispatcher.class, FUNCTION_ROLE), obj);
             case 19:
-                return SportRelatedEntitiesController.mapItemClickToLink((NewsResultMapperDispatcher) this.target, obj);
+                return SportRelatedEntitiesController.mapItemClickToLink(targetAs(NewsResultMapperDispatcher.class, FUNCTION_ROLE), obj);
             case 22:
-                return NewsContainerViewModel.forwardMapToCallback((NewsResultMapperDispatcher) this.target, obj);
+                return NewsContainerViewModel.forwardMapToCallback(targetAs(NewsResultMapperDispatcher.class, FUNCTION_ROLE), obj);
             case 23:
-                return NewsContainerViewModel.forwardMapToList((NewsResultMapperDispatcher) this.target, obj);
+                return NewsContainerViewModel.forwardMapToList(targetAs(NewsResultMapperDispatcher.class, FUNCTION_ROLE), obj);
             case 25:
-                return NewsContainerViewModel.forwardMapToPlayer((NewsResultMapperDispatcher) this.target, obj);
+                return NewsContainerViewModel.forwardMapToPlayer(targetAs(NewsResultMapperDispatcher.class, FUNCTION_ROLE), obj);
             // Every other selector, including the consumer and bi-function values, maps through
             // the foreground-date forwarder, so target must then be a NewsResultMapperDispatcher.
             default:
-                return NewsContainerViewModel.forwardMapToDate((NewsResultMapperDispatcher) this.target, obj);
+                return NewsContainerViewModel.forwardMapToDate(targetAs(NewsResultMapperDispatcher.class, FUNCTION_ROLE), obj);
         }
     }
 
@@ -102,9 +109,9 @@
         // InitializationDispatch target.
         switch (this.selector) {
             case 3:
-                return TopicSubscriptionRepositoryImpl.combineSubscriptionListsStatic((ListCombiner) this.target, obj, obj2);
+                return TopicSubscriptionRepositoryImpl.combineSubscriptionListsStatic(targetAs(ListCombiner.class, BI_FUNCTION_ROLE), obj, obj2);
             default:
-                return AiArticleSummaryController.bridgeCombineLatest((InitializationDispatch) this.target, obj, obj2);
+                return AiArticleSummaryController.bridgeCombineLatest(targetAs(InitializationDispatch.class, BI_FUNCTION_ROLE), obj, obj2);
         }
     }
 
@@ -115,42 +122,42 @@
         // NewsContainerViewModelDispatcher.
         switch (this.selector) {
             case 5:
-                GrowthBookSdkSynchronizer.acceptEvent((MultiTargetFunction) this.target, obj);
+                GrowthBookSdkSynchronizer.acceptEvent(targetAs(MultiTargetFunction.class, CONSUMER_ROLE), obj);
                 return;
             case 8:
-                AiArticleSummaryController.bridgeAcceptCollapseEvent((AiArticleSummaryDispatcher) this.target, obj);
+                AiArticleSummaryController.bridgeAcceptCollapseEvent(targetAs(AiArticleSummaryDispatcher.class, CONSUMER_ROLE), obj);
                 return;
             case 10:
-                AiArticleSummaryController.bridgeAcceptExpandEvent((AiArticleSummaryDispatcher) this.target, obj);
+                AiArticleSummaryController.bridgeAcceptExpandEvent(targetAs(AiArticleSummaryDispatcher.class, CONSUMER_ROLE), obj);
                 return;
             case 12:
-                AiArticleSummaryController.bridgeAcceptBlockerUpdate((NewsResultMapperDispatcher) this.target, obj);
+                AiArticleSummaryController.bridgeAcceptBlockerUpdate(targetAs(NewsResultMapperDispatcher.class, CONSUMER_ROLE), obj);
                 return;
             case 15:
-                AiArticleSummaryController.bridgeAcceptSubscription((AiArticleSummaryDispatcher) this.target, obj);
+                AiArticleSummaryController.bridgeAcceptSubscription(targetAs(AiArticleSummaryDispatcher.class, CONSUMER_ROLE), obj);
                 return;
             case 18:
-                AiArticleSummaryController.bridgeAcceptMoreInfoEvent((AiArticleSummaryDispatcher) this.target, obj);
+                AiArticleSummaryController.bridgeAcceptMoreInfoEvent(targetAs(AiArticleSummaryDispatcher.class, CONSUMER_ROLE), obj);
                 return;
             case 20:
-                NewsContainerTrackingEventDispatcher.acceptEvent((NewsContainerTrackingEventHandler) this.target, obj);
+                NewsContainerTrackingEventDispatcher.acceptEvent(targetAs(NewsContainerTrackingEventHandler.class, CONSUMER_ROLE), obj);
                 return;
             case 21:
-                NewsContainerTrackingEventDispatcher.dispatchDisposableValue((NewsContainerTrackingEventHandler) this.target, obj);
+                NewsContainerTrackingEventDispatcher.dispatchDisposableValue(targetAs(NewsContainerTrackingEventHandler.class, CONSUMER_ROLE), obj);
                 return;
             case 24:
-                NewsContainerViewModel.forwardAcceptTrackingCloseConsumer((NewsContainerViewModelDispatcher) this.target, obj);
+                NewsContainerViewModel.forwardAcceptTrackingCloseConsumer(targetAs(NewsContainerViewModelDispatcher.class, CONSUMER_ROLE), obj);
                 return;
             case 26:
-                NewsContainerViewModel.forwardAcceptRemoveViewEvent((NewsContainerViewModelDispatcher) this.target, obj);
+                NewsContainerViewModel.forwardAcceptRemoveViewEvent(targetAs(NewsContainerViewModelDispatcher.class, CONSUMER_ROLE), obj);
                 return;
             case 28:
-                NewsContainerViewModel.forwardAcceptHideContent((NewsContainerViewModelDispatcher) this.target, obj);
+                NewsContainerViewModel.forwardAcceptHideContent(targetAs(NewsContainerViewModelDispatcher.class, CONSUMER_ROLE), obj);
                 return;
             // All unlisted selectors forward to the tracking-event consumer, casting target to
             // NewsContainerViewModelDispatcher.
             default:
-                NewsContainerViewModel.forwardAcceptTrackingEventConsumer((NewsContainerViewModelDispatcher) this.target, obj);
+                NewsContainerViewModel.forwardAcceptTrackingEventConsumer(targetAs(NewsContainerViewModelDispatcher.class, CONSUMER_ROLE), obj);
                 return;
         }
     }
@@ -159,15 +166,29 @@
     public final boolean test(Object obj) {
         // The predicate ignores the selector and always casts target to
         // NewsResultMapperDispatcher.
-        return AiArticleSummaryController.bridgeTestPredicate((NewsResultMapperDispatcher) this.target, obj);
+        return AiArticleSummaryController.bridgeTestPredicate(targetAs(NewsResultMapperDispatcher.class, PREDICATE_ROLE), obj);
     }
 
     /**
      * Target and selector are stored unchecked, so a mismatch between them only surfaces as
-     * ClassCastException when a branch first runs.
+     * ClassCastException when a branch first runs. That exception names the selector, the
+     * interface role in use, the expected target type and the type actually held.
      */
     public NewsEventDispatcher(Object obj, int i) {
         this.selector = i;
         this.target = obj;
     }
+
+    /**
+     * Returns target as the given type. A null target is passed through unchanged, as a plain
+     * cast would. Any other mismatch throws ClassCastException describing the selector and role.
+     */
+    private <T> T targetAs(Class<T> type, String role) {
+        Object value = this.target;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("NewsEventDispatcher selector " + this.selector + " as " + role
+                + " needs a " + type.getName() + " target but holds " + value.getClass().getName());
+    }
 }
